When picking the nearest attributes for a point, callers can cap how many names come back but not how far away an attribute may be, so very distant ones can still be offered. Let a caller also give a maximum distance, in scene units and inclusive. Attributes beyond it should count as not found, including for the log entry. Existing calls must behave as before.

selectNearest takes a point, an axis, a filter list and a limit, and the only cap on the size of the answer is that limit. For each attribute it builds the vector from the attribute's location to the point and stores its length in distanceFromAxis, then goes straight on to normalize and the direction product. Nothing at that spot rejects an attribute for being too far off, so in a sparse scene something very remote can be handed on as a candidate. A caller who knows a sensible reach has no way to say so, and the return type is a list of plain names, so the distance cannot be filtered on afterwards without looking each attribute up again.

I want the reach as an extra argument on a second form of selectNearest, placed next to limit because both bound the selection. The present signature stays and passes Double.POSITIVE_INFINITY. No length is greater than infinity, so the new test never fires for those calls and they go through the same steps as today. A static setting would be shorter, but it would impose one reach on every caller, while the useful value probably differs from one selection to the next.

The test belongs right after the length is taken and before normalize, since after that the vector no longer carries the distance. It also has to come before an attribute can count as found. If everything lies out of reach, the caller gets an empty list, and the log entry guarded by !found should then be written just as when nothing qualifies at all. The comment above that guard says the entry depends only on the direction tests and on an error handler being given, which stops being the whole truth, so its wording has to change too.

Take a point at the origin and two attributes at (30, 40, 0) and (300, 400, 0). Their lengths are 50 and 500. Today both go on to the direction product whatever the caller wants. With a maximum of 100, 50 > 100 is false and the first goes on as before, while 500 > 100 is true and the second is skipped. With a maximum of exactly 50 the first is still kept, because the comparison is strict and the bound is therefore inclusive.

A NaN maximum makes the comparison false and so acts as no bound, and a negative one rejects every attribute with an ordinary length; I leave both without special handling. A test should pin down the inclusive edge, an attribute just past it, and equal results from the old form and the new form given infinity. It should also check that an attribute which qualifies by direction but lies out of reach leads to the log entry when it is the only one, and that no exception follows when errorHandler is null. MainFrame4 uses addListener and buildResult, and neither is involved here.

@@ -168,6 +168,23 @@
 	 */
 	public static ArrayList <String> selectNearest(String infoStr, MutablePoint3f point, 
 								   Vector3Float axis, ArrayList <String> selected, int limit,
+								   InfoList infoList,
+								   GroupedLog errorHandler) {
+		return selectNearest(infoStr, point, axis, selected, limit, Double.POSITIVE_INFINITY,
+							 infoList, errorHandler);
+	}
+
+	/**
+	 * Selects as the form without maxDistance does, but leaves out every attribute whose location
+	 * is farther from the point than maxDistance. Such an attribute does not count as found, so
+	 * the log entry is also written when all suitable attributes are out of reach.
+	 *
+	 * @param maxDistance largest accepted distance in scene units, inclusive;
+	 *                    Double.POSITIVE_INFINITY sets no bound
+	 */
+	public static ArrayList <String> selectNearest(String infoStr, MutablePoint3f point,
+								   Vector3Float axis, ArrayList <String> selected, int limit,
+								   double maxDistance,
 								   InfoList infoList,
 								   GroupedLog errorHandler) {
 		Set <Attribute> attrs = infoList.getAttributes();
@@ -216,6 +233,9 @@
 				attachAxis = new Vector3Double(point.x - location.x,
 						point.y - location.y, point.z - location.z);
 				double distanceFromAxis = attachAxis.length();
+				// Out of reach: skipped before it can count as found. An attribute exactly at
+				// maxDistance is still kept.
+				if (distanceFromAxis > maxDistance) continue;
 				attachAxis.normalize();
 				double scalarProd = VectorMath.dot(axis, attachAxis);
 				// Only attributes the axis points back toward, with a negative dot product, are
@@ -252,8 +272,8 @@
 			}
 
 		}
-		// The log entry is written only when no attribute passed both direction tests and an error
-		// handler was given.
+		// The log entry is written only when no attribute within maxDistance passed both direction
+		// tests and an error handler was given.
 		if (!found) {
 			label = labelTable[4]+infoStr+labelTable[6];
 			if (errorHandler != null) {
